App-open ads stop being valid about four hours after they load, but the loader keeps a loaded ad indefinitely. After the app has been open for a long time, showOpen and showOpenBack still try to show that stale ad. Expired ads should never be shown; a fresh one should be loaded instead.

Right now `_openAd` is set in `onAdLoaded` and cleared only by `loadOpen`, a dismissal or a failed show. Nothing records when it was loaded. `showOpen` and `showOpenBack` check only `_openAd == null`, so an ad loaded at startup counts as ready for the whole session. App-open ads are meant to be used within four hours of loading. A stale ad is likely to fail at show time or show nothing useful, and in the meantime no newer ad is ever fetched.

I will store the load time in a static `_openLoadTime` next to `_openAd` and set it with `System.currentTimeMillis()` in `onAdLoaded`. A constant `OPEN_AD_EXPIRY_MS` holds four hours, and a small `isOpenExpired` helper compares the ad's age against it. The check goes in both show paths rather than in a timer. The expiry only matters at the moment someone wants to show the ad, and `loadOpen` already does the cleanup and the reload.

In `showOpenBack`, an expired ad is handled like a missing one: the condition becomes `_openAd == null || isOpenExpired()`, which calls `loadOpen`. `showOpen` still returns silently when there is no ad. When the stored ad has expired, it calls `loadOpen` and returns without showing. Otherwise `showOpen` would refuse forever and never get a fresh ad. I am updating its comment to match. That reload does not touch `_isOpenBack`, so whether native code hears about the load still depends on the mode of the last show, as the class comment says. Since `loadOpen` nulls `_openAd` first, a second show call during the reload finds no ad and follows the existing paths.

For example, take an ad loaded at t=0. At t=1h both versions show it. At t=5h, today's `showOpen` shows the stale ad. With the new lines it drops the ad and starts a load. If `_isOpenBack` is false, that load reports `onOpenSuccess` or `onOpenFail`. A test should fake a load time just under and just over four hours and check that only the second one triggers a reload.

@@ -19,6 +19,9 @@
 public class ADOpenView extends FullScreenContentCallback {
     private static Activity _activity = null;
     public static AppOpenAd _openAd = null;
+    /** Time _openAd was loaded, in milliseconds; app-open ads expire four hours after loading. */
+    private static long _openLoadTime = 0;
+    private static final long OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     /**
      * Stays true after a background show until showOpen resets it, so loads started later while it
      * is still true give no native callback.
@@ -41,6 +44,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.i("Ads_open", "Admob open Success");
                 _openAd = appOpenAd;
+                _openLoadTime = System.currentTimeMillis();
                 if (!_isOpenBack) {
                     onOpenSuccess();
                 }
@@ -91,9 +95,18 @@
         loadOpen();
     }
 
+    private boolean isOpenExpired() {
+        return System.currentTimeMillis() - _openLoadTime >= OPEN_AD_EXPIRY_MS;
+    }
+
     public void showOpen() {
         // With no ad this returns silently and, unlike showOpenBack, does not start a load.
+        // An expired ad is not shown; a fresh load is started in its place.
         if (_openAd == null) {
+            return;
+        }
+        if (isOpenExpired()) {
+            loadOpen();
             return;
         }
         _isOpenBack = false;
@@ -102,7 +115,7 @@
     }
 
     public void showOpenBack() {
-        if (_openAd == null) {
+        if (_openAd == null || isOpenExpired()) {
             loadOpen();
         } else {
             _isOpenBack = true;
